The living grid test looks up each list twice. It waits until a list with the right adapter class has items, then searches again by class alone, so the list it checks need not be the one it waited for. The two grid checks also repeat the same sequence of opening a screen, waiting, counting and comparing ids, and every check reaches through the list to its adapter. The assertions should apply to the list that satisfied the wait, and the grid expectations should be stated once. Every existing check must stay as strict as it is.

The weak spot is in filled. It waits with a condition that asks for two things, the adapter class and an item count above zero, and then throws away whatever satisfied that condition. The returned list comes from a second search that asks for the class alone. The comment above the method says as much, which makes it a known awkwardness rather than a deliberate feature.

With a single matching list on the screen the two searches agree. Suppose instead that a window holds two lists backed by LivingAdapter, the first empty and the second holding one room with id 7. The wait succeeds because of the second list. If MainFixture.list returns the first match, which is probable but still has to be checked, the second search yields the empty list and the count assertion sees 0 where it expects 1. When the list that ended the wait is kept, the count is 1 and the id is 7, so the assertions judge the data the test waited for.

The simplest cure is to keep the result of the search inside the wait. A lambda cannot assign a local variable, so I use a one-element RecyclerView array as the holder: the lambda stores what it found and reports whether that is non-null. Putting the condition in a shared variable and still searching twice would be the other route, but it needs the parameter type of MainFixture.list spelled out, and it leaves a second lookup that has no purpose. The array avoids both and needs no further import.

All the assertions use the returned RecyclerView only to call getAdapter on it. So filled can return the adapter itself, typed as RecyclerView.Adapter with a wildcard, and the assertions read directly as item count and item id. The file's opening comment describes what filled waits for, and it should now also say what comes back. The comment on the method has to change too, because its statement about searching again stops being true.

The second duplication is in the test body. The video grid and the audio grid go through identical steps: build the activity, set it up, wait for the adapter, require a count of 1, and compare the id at position 0 with the opened room. Only the room, the activity class and the adapter class differ. A small assertOnlyRoom taking those three values expresses the rule once. For a video room with id 7 and a grid listing just that room, both forms compare 1 with 1 and 7 with 7. If the audio room leaked into that grid, the count would be 2 and both forms would fail on the count.

The party tab does not belong in that helper. Its fragment is added to a host activity by hand, and its list has no fixed count: the audio room is expected as the last item, not the only one. Forcing it in would need extra parameters for the hosting and the position, or would tighten an expectation the comment leaves open. It keeps its own assertion and merely loses the repeated getAdapter calls.

One edge case is a wait that runs out. I expect SignIn.await to fail by itself then, though that still has to be checked. If it returned quietly, the holder would be null and the test would stop with a null pointer at the end of filled. The present lines would get as far as the count assertion if an empty list existed, and otherwise hit a null as well. The test fails in each of these cases, so nothing can pass that should not.

What the test pins down is unchanged: each grid shows exactly one room, that room is the one of its kind, and the party list ends with the audio room. The order of work also holds, since the video grid is opened and checked before the audio grid is built. The ids are still compared as an int against a long, so the same numeric assertEquals is chosen. A failing grid assertion now points into the helper, but the stack trace still includes the calling line, which names the screen.

@@ -2,8 +2,8 @@
  * Opens one video room and one audio room from two other phones, signs in as a third, and checks
  * three lists. They are LivingGridViewActivity's grid, AudioLivingGridViewActivity's grid, and an
  * ElAudioPartyTabFragment added to a plain FragmentActivity. filled waits for a RecyclerView whose
- * adapter has the given class and at least one item. Item ids are compared with the session ids
- * that openRoom returned.
+ * adapter has the given class and at least one item, and returns that adapter. Item ids are
+ * compared with the session ids that openRoom returned.
  */
 package com.obtara.easylive.pages.main.activitys;
 
@@ -31,12 +31,23 @@
 public class LivingGridViewActivityTest {
 
     /**
-     * The wait needs the adapter to have items, while the returned list is searched again by
-     * adapter class alone.
+     * The returned adapter belongs to the very list that ended the wait, so the assertions look
+     * at what was waited for.
      */
-    private static RecyclerView filled(Activity activity, Class<?> adapter) {
-        SignIn.await(() -> MainFixture.list(activity.getWindow().getDecorView(), a -> adapter.isInstance(a) && a.getItemCount() > 0) != null);
-        return MainFixture.list(activity.getWindow().getDecorView(), adapter::isInstance);
+    private static RecyclerView.Adapter<?> filled(Activity activity, Class<?> adapter) {
+        RecyclerView[] found = new RecyclerView[1];
+        SignIn.await(() -> {
+            found[0] = MainFixture.list(activity.getWindow().getDecorView(), a -> adapter.isInstance(a) && a.getItemCount() > 0);
+            return found[0] != null;
+        });
+        return found[0].getAdapter();
+    }
+
+    /** Opens the screen and checks that it lists the given room and no other. */
+    private static void assertOnlyRoom(int room, Class<? extends Activity> screen, Class<?> adapter) {
+        RecyclerView.Adapter<?> rooms = filled(Robolectric.buildActivity(screen).setup().get(), adapter);
+        assertEquals(1, rooms.getItemCount());
+        assertEquals(room, rooms.getItemId(0));
     }
 
     @Test
@@ -45,23 +56,18 @@
         int audio = MainFixture.openRoom("13800000003", 2);
         SignIn.as("13800000002");
 
-        RecyclerView live = filled(Robolectric.buildActivity(LivingGridViewActivity.class).setup().get(), LivingAdapter.class);
-        // Exactly one item means the video room is listed and the audio room is not.
-        assertEquals(1, live.getAdapter().getItemCount());
-        assertEquals(video, live.getAdapter().getItemId(0));
-
-        RecyclerView radio = filled(Robolectric.buildActivity(AudioLivingGridViewActivity.class).setup().get(), AudioLivingAdapter.class);
-        assertEquals(1, radio.getAdapter().getItemCount());
-        assertEquals(audio, radio.getAdapter().getItemId(0));
+        // Both rooms are open, so a single item means the room of the other kind is left out.
+        assertOnlyRoom(video, LivingGridViewActivity.class, LivingAdapter.class);
+        assertOnlyRoom(audio, AudioLivingGridViewActivity.class, AudioLivingAdapter.class);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views are in the window before filled
         // searches it.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ElAudioPartyTabFragment.newInstance("party")).commitNow();
-        RecyclerView party = filled(host, AudioPartyAdapter.class);
+        RecyclerView.Adapter<?> party = filled(host, AudioPartyAdapter.class);
         // The party list's count is not fixed here, and the audio room is expected as its last
         // item.
-        assertEquals(audio, party.getAdapter().getItemId(party.getAdapter().getItemCount() - 1));
+        assertEquals(audio, party.getItemId(party.getItemCount() - 1));
     }
 }
